Loading a saved career gives the caller no way to know whether it worked. When the stream is truncated or damaged, the read error is only printed. The run is left as a mix: whatever fields were read before the failure, reset values for the rest, and possibly a venue day marked as in progress on top of a half-read game section. Saving has the same blind spot.

Loading and saving should each tell the caller whether they completed. A failed load should leave a clean, freshly reset run rather than a partial one, so the game can treat a bad save as no save.

Today `load` starts by calling `reset()`, then reads level, score, timer, lives and stage in that order. Next come the venue flag with an optional game section, the knockout flag, six ints of `PoolGame.playerStats[2]`, and an optional knockout section. Every exception is caught, printed and swallowed, and the method returns `void`. The comment above `reset()` states the intended outcome: fields not reached before the failure keep their reset values. Fields that were reached keep whatever was read. `save` has the same shape, and a failed write is likewise only printed.

That leaves two gaps. The first is that the caller cannot tell a good load from a broken one. The game code that calls `Progress.save(out)` and `Progress.load(in)` gets nothing back, so it cannot fall back to a new career or warn the player. The second is that a broken load produces state that never existed. Suppose a stream holds level 5 and score 2300 and then ends. Under the present lines that gives level 5, score 2300, timer 0, lives 0, stage 1, and a stack trace. That run looks plausible but is not the one that was saved. A worse case is a stream where `dayInProgress` reads true and then `GameApp.game.load` throws partway through. `VenueScreen.dayInProgress` stays true over a half-filled game section, so the venue would probably try to resume it.

The feature is a success result on both methods, plus a clean rollback when a load fails. `load` and `save` change from `void` to `boolean`. They return `true` after the last read or write, and `false` from the catch block. Existing callers use them as plain statements, so changing the return type is source compatible and they keep compiling. The stored format is untouched. The same fields go through the same stream in the same order under the same flags, so existing saves read exactly as before.

For the rollback I reuse `reset()` rather than snapshotting and restoring the previous values. Load already begins from the reset state, so "as if nothing had been read" is exactly what `reset()` produces. It clears the run fields and `KnockoutScreen.gameActive`, and it calls `PoolGame.clearPlayerStats(2)`, which undoes any partly read stats row. `reset()` does not touch `VenueScreen.dayInProgress`, so the rollback clears that flag explicitly. This stops a half-read game section from being treated as a day in progress. I put both steps in a small private helper so the catch block reads as one intent. A snapshot approach would need to capture the game and knockout sections too, which this class does not own.

The opening comment in `load` becomes false once the failure path resets again, so I rewrite it to say that the method starts from the reset state and returns to it on failure. The javadoc on each method states what the result means.

With the new code, the truncated example above yields level 0, score 100, timer 0, stage 1, lives 0, `dayInProgress` false, and `load` returns `false`. A complete stream yields exactly the values it did before, and the method returns `true`. For `save`, an output stream that throws on its first `writeInt` used to end with only a printed stack trace; now `save` returns `false`. The caller can then keep the previous stored record instead of committing a truncated one, if the storage layer allows that. Some bytes may already have reached the stream before the failure. That cannot be undone here, and the result only reports it.

A few edge cases are worth naming. `GameApp.game` may itself be left partly loaded after a failure inside its own `load`. With `dayInProgress` false it should probably not be consulted, but that depends on the venue code and still has to be checked. Runtime exceptions thrown by the nested section readers also land in the same catch block, so they are rolled back too. A successful load leaves `active` false, as `reset()` left it before. That does not change, because `resume()` is still the caller's job.

Tests should pin down a few things. A full round trip through save and load should return `true` both ways and reproduce every field. A stream cut after the score should return `false` and leave the reset values, including score 100 and level 0. A stream whose venue flag is true but whose game section is short should return `false` with `dayInProgress` false. A stream that fails inside the stats row should leave row 2 of `playerStats` cleared.

@@ -93,9 +93,14 @@
 		MainScreen.instance.showScreen(nextScene);
 	}
 
-	public static void load(DataInputStream input)
+	/**
+	 * Reads a run written by save. Returns true when every field was read. On a read failure the
+	 * run is put back to its reset state, so no mix of loaded and reset values survives, and false
+	 * is returned so the caller can tell a missing or damaged save from a good one.
+	 */
+	public static boolean load(DataInputStream input)
 	{
-		// Resetting first means fields not reached before a read failure keep their reset values.
+		// Start from the reset state; a failure below returns to it as well.
 		reset();
 
 		try
@@ -122,10 +127,29 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			discardPartialLoad();
+			return false;
 		}
+
+		return true;
 	}
 
-	public static void save(DataOutputStream output)
+	/**
+	 * Drops whatever a failed load managed to read. reset clears the run fields, the knockout
+	 * flag and row 2 of PoolGame.playerStats; the venue day flag is cleared here because reset
+	 * leaves it alone and a half-read game section must not be resumed.
+	 */
+	private static void discardPartialLoad()
+	{
+		reset();
+		VenueScreen.dayInProgress = false;
+	}
+
+	/**
+	 * Writes the run in the order load reads it. Returns true when every field was written and
+	 * false when the stream failed part way, so the caller can avoid keeping a truncated save.
+	 */
+	public static boolean save(DataOutputStream output)
 	{
 		try
 		{
@@ -152,6 +176,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
+
+		return true;
 	}
 }
